Only home feed places can carry a recommendation model version and origin. Search, hashtag and shop places also lead to guides, but they have nowhere to hold that data, so it is lost there, and code holding a general place must cast to HomeFeed to read it. Let those three places carry it too, optionally, through parceling, equality, printed form and flag changes. Any place should answer for it, with null where there is none, and an existing place should be able to take it on without losing its value or flags. Impression and view strings must stay as they are.

Recommendation data is an attribute of a single subtype today. HomeFeed declares recommendationModelVersion and recommendationOrigin in its constructor, while Search has only upNext and cover, and HashTag and Shop have only value plus the same two flags. A guide opened from a search, a hashtag page or a shop therefore cannot say which model ranked it or where the recommendation came from, because the object that travels with the event has no field for it.

The second half of the problem is how the data is read. The base class offers impression and view, but nothing about recommendations. TrackAnalyticsEventsJob casts lastRateTrigger to HomeFeed just to get recommendationOrigin, and MetricsReporter checks for HomeFeed before its own special handling. If I only copied the two fields into three more subtypes, each such reader would need three more type checks.

So I start at the base. TriggerPlace gets two open properties with the names HomeFeed already uses, and both return null through a getter. HomeFeed's constructor properties become overrides of them. Their names, types, positions and defaults do not move, so existing construction and the cast in TrackAnalyticsEventsJob keep compiling and give the same values.

I prefer open properties over two more constructor parameters on TriggerPlace. The flags already exist twice, once in the base and once privately in each subtype, because both sides declare them. Repeating that for two strings would add stored copies with no benefit. A getter that returns null needs no storage, and places that never carry this data need no change at all.

Search, HashTag and Shop then take the two values as trailing constructor parameters that default to null. Putting them last matters, because callers build these places positionally or with no arguments: HashtagResultsFragment uses TriggerPlace.HashTag(tagText, false, false) and GuideSearchResultsFragment uses TriggerPlace.Search(). Both still mean what they mean now. A Java caller would not benefit from Kotlin defaults; the callers I know of are Kotlin, but that still has to be checked.

I leave Profile, History, Saved, Guide and PushNotification alone. Most of them probably stand for content the user made, kept or already opened, or for a message sent directly, so a ranking model is less likely to be behind them. If one of them needs the data later, it can override the same two properties, and readers of the base will not have to change.

Parceling is where this could go wrong quietly. Search writes two ints today, and HashTag and Shop write a string followed by two ints. Parcel fields are positional, so I append the model version and then the origin after cover in writeToParcel and read them in that same order in the Parcel constructor. That is also the order HomeFeed documents for its own fields. Both strings are nullable on the way in and out, so they are read without the !! that value uses.

The parceled layout of these three places does grow by two strings. The reading and writing code live side by side in each class and ship together, and a Parcel is a transport format, not a storage format, so I accept that. I would only worry if some code kept marshalled bytes on disk across app versions, which is unlikely but worth a quick search.

alterTriggerPlace has to change as well, or the new data would disappear at the first flag change. It rebuilds Search from the two flags and HashTag and Shop from value and the flags, whereas its HomeFeed branch already passes both recommendation fields along. With the constructor defaults in place, the old branches would still compile and silently reset the data to null. I make the three branches pass the fields on the way HomeFeed does.

That leaves the case where a place exists before its recommendation data does. A fragment probably creates its place when the screen opens and learns the model version only when results arrive. The flags are private in every subtype, so outside code that holds a plain TriggerPlace cannot read them back to rebuild it. I add withRecommendation next to alterTriggerPlace, as the same kind of member extension, implemented with each data class's copy so that value and both flags survive. Its two arguments have no defaults, because omitting one would otherwise clear that field without the caller noticing.

For a place that cannot hold the data, withRecommendation returns the same instance. Throwing would force every caller to check the type first, which is exactly what I am trying to remove. The consequence is that data offered to a Profile is dropped, so the comment says that such places come back unchanged.

Take HashTag("cats", true, false). Today it parcels "cats", 1, 0, and there is no way to attach a model version to it. After the change, calling withRecommendation("v2", "similar") on it gives HashTag("cats", true, false, "v2", "similar"), which parcels "cats", 1, 0, "v2", "similar". Calling alterTriggerPlace(cover = true) on that result gives HashTag("cats", false, true, "v2", "similar"). The base key remains "impression:hashtag:cats" throughout, since only value goes into it.

Some effects are visible to callers. Two Search places with equal flags but different origins are no longer equal, and the generated toString of the three classes now lists both fields. Places built without the data still compare equal to each other, because null matches null. The analytics output does not gain anything by itself either: MetricsReporter still looks for HomeFeed, so reporting the data for other places is a follow-up there. A few comments also need correcting, including the one on History that names Search as a place that parcels only two flags.

A test should round-trip Search, HashTag and Shop through a Parcel, once with both strings set to different values and once with both null, so that a swapped order or a missing read is caught. It should also check that alterTriggerPlace keeps both strings on each of the three, that withRecommendation keeps a true upNext and a true cover, and that it returns the identical instance for Profile and NoPlace. Finally, impression and view should be compared with and without recommendation data to pin down that the strings do not move.

@@ -40,6 +40,19 @@
         .withCover(cover)
 
     /**
+     * Version of the model that recommended the content shown at this place, or null when there is
+     * none. Subtypes that can show recommended content override this with a parceled constructor
+     * property; it never enters the impression or view strings.
+     */
+    open val recommendationModelVersion: String? get() = null
+
+    /**
+     * Where the recommendation came from, or null when there is none. It is carried by the same
+     * subtypes as recommendationModelVersion and likewise stays out of the keys.
+     */
+    open val recommendationOrigin: String? get() = null
+
+    /**
      * Singleton for no known place; it has no fields, so it parcels a single marker int instead of
      * the two flags.
      */
@@ -71,24 +84,31 @@
     }
 
     /**
-     * Fixed keys with no value part, so only the two flags are parceled.
+     * Fixed keys with no value part, so only the two flags and the optional recommendation fields
+     * are parceled.
      */
     data class Search(
         private val upNext: Boolean = false,
-        private val cover: Boolean = false
+        private val cover: Boolean = false,
+        override val recommendationModelVersion: String? = null,
+        override val recommendationOrigin: String? = null,
     ) : TriggerPlace("impression:search", "view:from:search", upNext, cover), Parcelable {
         /**
-         * Reads upNext then cover, mirroring writeToParcel; swapping the order on either side
-         * would exchange the two flags on restore.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (upNext) 1 else 0)
-            parcel.writeInt(if (cover) 1 else 0)
+         * Reads upNext, cover, model version and origin, mirroring writeToParcel; swapping the
+         * order on either side would exchange the two flags or the two strings on restore.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readString(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (upNext) 1 else 0)
+            parcel.writeInt(if (cover) 1 else 0)
+            parcel.writeString(recommendationModelVersion)
+            parcel.writeString(recommendationOrigin)
         }
 
         override fun describeContents() = 0
@@ -111,8 +131,8 @@
         val value: String?,
         private val upNext: Boolean = false,
         private val cover: Boolean = false,
-        val recommendationModelVersion: String? = null,
-        val recommendationOrigin: String? = null,
+        override val recommendationModelVersion: String? = null,
+        override val recommendationOrigin: String? = null,
     ) : TriggerPlace("impression:%s", "view:%s", upNext, cover), Parcelable {
         /**
          * The read order (value, upNext, cover, model version, origin) must stay identical to
@@ -206,7 +226,7 @@
     }
 
     /**
-     * Fixed keys for history; like Search and Profile it parcels only upNext then cover.
+     * Fixed keys for history; like Profile and Saved it parcels only upNext then cover.
      */
     data class History(
         private val upNext: Boolean = false,
@@ -281,22 +301,29 @@
     data class HashTag(
         val value: String,
         private val upNext: Boolean = false,
-        private val cover: Boolean = false
+        private val cover: Boolean = false,
+        override val recommendationModelVersion: String? = null,
+        override val recommendationOrigin: String? = null,
     ) : TriggerPlace("impression:hashtag:$value", "view:from:hashtag:$value", upNext, cover), Parcelable {
         /**
          * value is parceled first and read back with !!, so a parcel holding a null string at that
-         * position throws instead of building a HashTag.
+         * position throws instead of building a HashTag. The recommendation fields come last and
+         * may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readString(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
             parcel.writeInt(if (upNext) 1 else 0)
             parcel.writeInt(if (cover) 1 else 0)
+            parcel.writeString(recommendationModelVersion)
+            parcel.writeString(recommendationOrigin)
         }
 
         override fun describeContents() = 0
@@ -308,24 +335,30 @@
     }
 
     /**
-     * Same layout as HashTag with a shop segment: value first, then upNext and cover, each read
-     * back in the order written.
+     * Same layout as HashTag with a shop segment: value first, then upNext and cover, then the
+     * recommendation model version and origin, each read back in the order written.
      */
     data class Shop(
         val value: String,
         private val upNext: Boolean = false,
-        private val cover: Boolean = false
+        private val cover: Boolean = false,
+        override val recommendationModelVersion: String? = null,
+        override val recommendationOrigin: String? = null,
     ) : TriggerPlace("impression:shop:$value", "view:from:shop:$value", upNext, cover), Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readString(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
             parcel.writeInt(if (upNext) 1 else 0)
             parcel.writeInt(if (cover) 1 else 0)
+            parcel.writeString(recommendationModelVersion)
+            parcel.writeString(recommendationOrigin)
         }
 
         override fun describeContents() = 0
@@ -337,8 +370,8 @@
     }
 
     /**
-     * Holds alterTriggerPlace as a member extension, so callers must import it from this companion
-     * to call it on a TriggerPlace.
+     * Holds alterTriggerPlace and withRecommendation as member extensions, so callers must import
+     * them from this companion to call them on a TriggerPlace.
      */
     companion object {
 
@@ -355,14 +388,33 @@
         ) = when (this) {
             is HomeFeed -> HomeFeed(value, upNext, cover, recommendationModelVersion, recommendationOrigin)
             is Profile -> Profile(upNext, cover)
-            is Search -> Search(upNext, cover)
+            is Search -> Search(upNext, cover, recommendationModelVersion, recommendationOrigin)
             is Guide -> Guide(upNext, cover)
             is Saved -> Saved(upNext, cover)
             is History -> History(upNext, cover)
             is PushNotification -> PushNotification(upNext, cover)
-            is HashTag -> HashTag(value, upNext, cover)
-            is Shop -> Shop(value, upNext, cover)
+            is HashTag -> HashTag(value, upNext, cover, recommendationModelVersion, recommendationOrigin)
+            is Shop -> Shop(value, upNext, cover, recommendationModelVersion, recommendationOrigin)
             else -> NoPlace
         }
+
+        /**
+         * Returns a place of the same subtype with the given recommendation data, keeping its value
+         * and both flags, which are private and so cannot be read back by a caller. Both arguments
+         * replace what the place held, so passing null clears that field. For example,
+         * Search(true, false).withRecommendation("v2", "similar") gives
+         * Search(true, false, "v2", "similar"). Places that carry no recommendation data are
+         * returned unchanged.
+         */
+        fun TriggerPlace.withRecommendation(
+            modelVersion: String?,
+            origin: String?
+        ): TriggerPlace = when (this) {
+            is HomeFeed -> copy(recommendationModelVersion = modelVersion, recommendationOrigin = origin)
+            is Search -> copy(recommendationModelVersion = modelVersion, recommendationOrigin = origin)
+            is HashTag -> copy(recommendationModelVersion = modelVersion, recommendationOrigin = origin)
+            is Shop -> copy(recommendationModelVersion = modelVersion, recommendationOrigin = origin)
+            else -> this
+        }
     }
 }
